When one of the chart display-rule tests fails, the failure says very little. The weather icon checks compare raw resource ids, so a failure shows two meaningless integers and not which weather string was looked up. The description, marker offset and Y-axis formatter checks also have no messages. Several similar assertions sit side by side, so it is hard to tell which input broke and why. Each failing check should name its input and enough context to diagnose it without a debugger. Every check must stay exactly as strict as it is today.

The three tests in this class each run a handful of bare assertEquals calls without messages. In the weather test, getWeatherIcon returns an int resource id, and the test compares it with R.mipmap constants or with -1. If the lookup order in WeatherHelper changes, the failure reads as two large integers. It does not say that the input was "cloudy-thunder", that the expected resource was ico_weather_cloudy, or what resource came back. The description checks compare strings, so their values are readable, but the weather string that produced them is not. With four description assertions in a row, and two of them expecting text1, a failure does not say which input went wrong.

The marker test has the same gap, and a more specific risk. The expected offsets of -100, -170 and 50 only make sense if chart.layout(0, 0, 1000, 500) and marker.layout(0, 0, 200, 80) actually gave the views those widths under Robolectric. If a layout does not take, the offsets come out wrong, and nothing in the failure hints that the real cause is a width of 0 and not the offset logic. So each message should report the chart and marker widths as they are at the moment of the check, taken from getWidth() and not copied from the comment.

For the formatters, the expected strings are readable, but a failure does not say which formatter configuration produced the wrong text. The defaults, the RoundingMode.DOWN with "k" suffix case, and the "%.2f" custom formatter all look alike in a bare comparison failure.

I considered only wrapping the existing icon assertions in a message string. That would repeat the lookup call and the message building four times. I prefer small private helpers: assertIcon(expected, weather) and assertDesc(expectedText, weather). Each one calls WeatherHelper once, builds a message that names the weather input, and then asserts on exactly the same values as before. Icon ids are still compared as ints, not as names, so no check gets looser. The readable names go only into the message. A describeIcon helper turns an id into its resource entry name plus the number. It maps -1 to "-1 (no icon)". If the id is not a known resource, it catches Resources.NotFoundException and falls back to "unknown resource" plus the id. Without that guard, building the message could throw before the assertion runs, and the diagnostic would hide the real failure. The guard needs an import of android.content.res.Resources. The null input just concatenates as "null" in the message, which is clear enough here.

Take the input "cloudy-thunder" if the matching order ever flips. Today the failure shows only the expected and actual integer ids. With the helper, the message reads "icon for weather cloudy-thunder: expected ico_weather_cloudy (…), got …", with the name and id of whatever came back, and then the usual expected/actual ints. For "hail", an expected -1 shows as "-1 (no icon)", so the message says directly that no icon was expected. For the marker, a check at x 950 that fails now reports something like "x offset at x 950 (chart 1000 px, marker 200 px)". If the marker never laid out, it says "marker 0 px" instead, which points straight at the cause.

For the formatters, each assertion gets a short message naming the configuration and the input value, for example the default format of 1234.567 or RoundingMode.DOWN with suffix k for 1.999. The expected strings "1,234.57", "0.5", "1.99k" and "3.14" stay as they are.

Nothing about what is checked changes. The same eight weather assertions run on the same inputs and expected values, and the three marker offsets and four formatter outputs are compared exactly as before. The comments in the tests still hold: cloudy-thunder still expects the cloudy icon, and unknown or null weather still expects -1 and text1. The only difference is the text a failure prints. The helpers go at the end of the class, so the test bodies stay short and read almost as they do now.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.draradex.canadiansolar.R;
 import com.github.mikephil.charting.charts.BarChart;
@@ -25,15 +26,15 @@
     @Test
     public void weatherHelperFirstMatchWinsAndMinusOneForNone() {
         // cloudy-thunder gets the cloudy icon, so the cloudy match is made before thunder.
-        assertEquals(R.mipmap.ico_weather_cloudy, WeatherHelper.getWeatherIcon("cloudy-thunder"));
-        assertEquals(R.mipmap.ico_weather_rainy_l, WeatherHelper.getWeatherIcon("rainy-l"));
+        assertIcon(R.mipmap.ico_weather_cloudy, "cloudy-thunder");
+        assertIcon(R.mipmap.ico_weather_rainy_l, "rainy-l");
         // Unknown or null weather gives -1 for the icon and text1 for the description.
-        assertEquals(-1, WeatherHelper.getWeatherIcon("hail"));
-        assertEquals(-1, WeatherHelper.getWeatherIcon(null));
-        assertEquals(context.getString(R.string.weather_helper_text2), WeatherHelper.getWeatherDesc(context, "cloudy-thunder"));
-        assertEquals(context.getString(R.string.weather_helper_text8), WeatherHelper.getWeatherDesc(context, "thunder"));
-        assertEquals(context.getString(R.string.weather_helper_text1), WeatherHelper.getWeatherDesc(context, "hail"));
-        assertEquals(context.getString(R.string.weather_helper_text1), WeatherHelper.getWeatherDesc(context, null));
+        assertIcon(-1, "hail");
+        assertIcon(-1, null);
+        assertDesc(R.string.weather_helper_text2, "cloudy-thunder");
+        assertDesc(R.string.weather_helper_text8, "thunder");
+        assertDesc(R.string.weather_helper_text1, "hail");
+        assertDesc(R.string.weather_helper_text1, null);
     }
 
     @Test
@@ -44,9 +45,10 @@
         marker.layout(0, 0, 200, 80);
         // With a 200-px marker on the 1000-px chart, x 300 gives -100, centring it; x 950 gives
         // -170, so its right edge lands at 980; x 50 gives +50, placing it from 100 to 300.
-        assertEquals(-100, marker.getXOffset(300));
-        assertEquals(-170, marker.getXOffset(950));
-        assertEquals(50, marker.getXOffset(50));
+        String sizes = " (chart " + chart.getWidth() + " px, marker " + marker.getWidth() + " px)";
+        assertEquals("x offset at x 300" + sizes, -100, marker.getXOffset(300));
+        assertEquals("x offset at x 950" + sizes, -170, marker.getXOffset(950));
+        assertEquals("x offset at x 50" + sizes, 50, marker.getXOffset(50));
     }
 
     @Test
@@ -54,11 +56,34 @@
         MyYAxisValueFormatter defaults = new MyYAxisValueFormatter(null, null, null);
         // With all three arguments null, values are grouped and rounded to at most two decimals,
         // and trailing zeros are dropped.
-        assertEquals("1,234.57", defaults.getFormattedValue(1234.567f, null));
-        assertEquals("0.5", defaults.getFormattedValue(0.5f, null));
+        assertEquals("default format of 1234.567", "1,234.57", defaults.getFormattedValue(1234.567f, null));
+        assertEquals("default format of 0.5", "0.5", defaults.getFormattedValue(0.5f, null));
         MyYAxisValueFormatter kilo = new MyYAxisValueFormatter("###,###,###,##0.##", RoundingMode.DOWN, "k");
         // Rounding down turns 1.999 into 1.99 rather than 2, and then the suffix k is appended.
-        assertEquals("1.99k", kilo.getFormattedValue(1.999f, null));
-        assertEquals("3.14", new CustomYAxisValueFormatter("%.2f").getFormattedValue(3.14159f, null));
+        assertEquals("RoundingMode.DOWN with suffix k for 1.999", "1.99k", kilo.getFormattedValue(1.999f, null));
+        assertEquals("%.2f format of 3.14159", "3.14",
+                new CustomYAxisValueFormatter("%.2f").getFormattedValue(3.14159f, null));
+    }
+
+    private void assertIcon(int expected, String weather) {
+        int actual = WeatherHelper.getWeatherIcon(weather);
+        assertEquals("icon for weather " + weather + ": expected " + describeIcon(expected)
+                + ", got " + describeIcon(actual), expected, actual);
+    }
+
+    private void assertDesc(int expectedText, String weather) {
+        assertEquals("description for weather " + weather,
+                context.getString(expectedText), WeatherHelper.getWeatherDesc(context, weather));
+    }
+
+    private String describeIcon(int id) {
+        if (id == -1) {
+            return "-1 (no icon)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 }
